The cloud player turns the server's UTC hour keys into real time by adding one zone offset, the one in force when the screen opens. That is only right while the phone's zone keeps the same offset. Once a change to or from summer time lies inside the shown range, which is easy with a 30-day cycle, every record on the far side sits an hour off on the bar. It also gets the wrong server path when downloaded. The time helpers should convert between real time and server keys using the offset of the day in question, both ways.

The class describes its own model plainly. The server names hours, days and months in UTC. An hour key is parsed as if it were a wall time in the phone's zone, and adding TimeX, the zone's offset, turns it into real time. getTimeX() returns TimeZone.getDefault().getOffset(System.currentTimeMillis()), which is the offset at this moment. TimeX_Value is filled from it once, when the screen opens. Callers add TimeX_Value to parsed hour keys and subtract getTimeX() from segment times to build a server path.

The weak point is "now". A wall time read in the phone's zone, k, is the instant whose local wall clock shows the key's digits. The true UTC instant t therefore satisfies t = k + offset(k), the offset in force at k and not the offset today. Take a phone in Europe/Berlin with the screen opened in July, so TimeX_Value is 7,200,000. A January key "10:00" read locally is 09:00 UTC, because January is +1 hour. Adding TimeX_Value gives 11:00 UTC, an hour late. The right answer is 10:00 UTC. The subtraction going the other way is off by the same hour, so the download path for such a segment names the wrong hour as well. Within one season both agree, which is probably why this has gone unnoticed.

The cheapest fix that the code itself suggests is an overload getTimeX(long time) that returns the offset at a given instant. I am adding that, because it is the honest building block. On its own, though, it leaves every caller to work out which instant to ask about. That differs for the two directions: the local reading k for keys, but an unknown k for real times. So I also want two conversions that say what they mean. keyToRealTime takes a key that was read in the phone's zone and gives real time. realTimeToKey does the reverse.

I do not build them as "k + getTimeX(k)" and "t - getTimeX(t)". I copy wall-clock fields from one zone to the other instead. A private sameWallTime(time, from, to) reads year, month, day, hour, minute, second and millisecond of time in zone from. It sets the same fields on a cleared Calendar in zone to and returns that instant. keyToRealTime copies from the default zone to UTC, and realTimeToKey copies from UTC to the default zone. The subtraction form is wrong for the reverse direction whenever t and t minus the offset fall on opposite sides of a switch. The field copy has no such case, and it matches what the parser and the formatter already do with wall times. Both calendars are created with Locale.US, just as the formats in this class are. That keeps them Gregorian even on a phone set to a locale whose default calendar counts years differently.

Back to the example under the new lines. The January key read locally is 09:00 UTC, and its local fields are 2024-01-15 10:00:00. Setting those fields in UTC gives 10:00 UTC, which is correct whatever the date of opening. For a July key "10:00" read locally, the result is 10:00 UTC as well, and here it equals the old k plus TimeX_Value. Inside a single season nothing moves.

The edges lie at the switches themselves. When the clocks fall back, a local wall time occurs twice, and the parser picks one of the two instants. keyToRealTime still reads the same wall fields back from either, so it returns the right UTC time. When the clocks spring forward, a UTC key whose digits fall into the skipped local hour cannot be represented as a local reading at all. The lenient Calendar moves it past the gap, and no local reading can round-trip there. I note this in the doc rather than pretend otherwise. It is a limit of reading keys in the phone's zone, not of the conversion.

getTimeX() and TimeX_Value keep their meaning and values. Existing callers compile and get what they get today. The class comment claims that adding TimeX gives real time, so I correct it and qualify the TimeX_Value comment as well. They should say the sum is only right while no switch lies between the key and the moment the offset was taken, and point to the conversion. Moving the callers in CloudModel and the helper that builds the bar rows onto the new conversions is the natural next step. It belongs to those files and has to be checked there, probably together with wherever the hour keys are parsed.

A test should fix the default zone to one with summer time, such as Europe/Berlin, and restore it afterwards. It should check that a January key read locally converts to the UTC instant with the same digits, and likewise a July key. It should check that realTimeToKey followed by keyToRealTime returns the starting instant outside the spring gap. It should check that getTimeX(long) gives 3,600,000 in January and 7,200,000 in July. It should also check that getTimeX() still equals the offset at the current time, so that the screen's TimeX_Value is unaffected.

@@ -10,10 +10,15 @@
 /**
  * Times of the cloud player. The storage server names hours, days and months in UTC; the bar and
  * the screen use real time (ms since 1970) shown in the phone's zone. An hour key read in the
- * phone's zone plus TimeX (the zone's offset) gives its real time.
+ * phone's zone gives its real time through keyToRealTime, which applies the zone's offset of that
+ * very day. Adding TimeX (the zone's offset now) gives the same only while no change to or from
+ * summer time lies between the key and now.
  */
 public class TimeStringUtils {
-    /** The zone offset the current screen works with (set from getTimeX when it opens). */
+    /**
+     * The zone offset the current screen works with (set from getTimeX when it opens). It is the
+     * offset of that moment; keys from a day with another offset need keyToRealTime.
+     */
     public static long TimeX_Value = 0;
 
     private static SimpleDateFormat utc(String pattern) {
@@ -25,6 +30,11 @@
     /** Offset of the phone's zone from UTC, now, in ms. */
     public static long getTimeX() {
         return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
+
+    /** Offset of the phone's zone from UTC at real time time, in ms (summer time included). */
+    public static long getTimeX(long time) {
+        return TimeZone.getDefault().getOffset(time);
     }
 
     /** This month as the server names it: "yyyy-MM". */
@@ -73,10 +83,40 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
     }
 
+    /**
+     * Real time of a server time that was read in the phone's zone (as an hour key is). Unlike adding
+     * TimeX, this uses the offset of that very day, so keys from before or after a change to or from
+     * summer time land where they belong.
+     */
+    public static long keyToRealTime(long key) {
+        return sameWallTime(key, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The opposite of keyToRealTime: real time as its server time read in the phone's zone. A UTC
+     * time whose digits fall into the hour the phone's clock skips has no such reading; it comes out
+     * moved past that hour.
+     */
+    public static long realTimeToKey(long time) {
+        return sameWallTime(time, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+    }
+
     /** The server's name of a record: its UTC start "yyyy-MM-dd:HH_mm_ss" and "_" its length in seconds (two digits). */
     public static String getDataString(RecordAlarmTimeSegment segment) {
         long seconds = (segment.getEndTimeInMillisecond() - segment.getStartTimeInMillisecond()) / 1000;
         return utc("yyyy-MM-dd:HH_mm_ss").format(new Date(segment.getStartTimeInMillisecond()))
                 + "_" + String.format(Locale.US, "%02d", seconds);
     }
+
+    /** The instant whose wall time in zone to equals the wall time of time in zone from. */
+    private static long sameWallTime(long time, TimeZone from, TimeZone to) {
+        Calendar src = Calendar.getInstance(from, Locale.US);
+        src.setTimeInMillis(time);
+        Calendar dst = Calendar.getInstance(to, Locale.US);
+        dst.clear();
+        dst.set(src.get(Calendar.YEAR), src.get(Calendar.MONTH), src.get(Calendar.DAY_OF_MONTH),
+                src.get(Calendar.HOUR_OF_DAY), src.get(Calendar.MINUTE), src.get(Calendar.SECOND));
+        dst.set(Calendar.MILLISECOND, src.get(Calendar.MILLISECOND));
+        return dst.getTimeInMillis();
+    }
 }
